A download handed to the queue cannot be withdrawn. Once enqueued, it stays tracked until the system reports completion. So a user who backs out of a large file cannot stop it, and the same URI cannot be queued again in the meantime. The queue should let callers cancel one pending download, or all of them. Cancelled downloads should be stopped in the system, forgotten by the queue, and stop holding the completion receiver.

Right now the only way a request leaves `requests` is through the completion receiver. It matches the broadcast id with `findRequest`, removes the request and, if the list is then empty, unregisters itself. Nothing public lets a caller withdraw a download. A screen that starts one and is then abandoned leaves the system download running, and the entry stays in the list. Because `isAlreadyQueued` compares by URI, enqueueing that file again throws "URI Request in process" until the system broadcast arrives. If the download stalls, that may never happen.

I want two public operations: cancel one request, and cancel everything pending. Both should go through the list's own bookkeeping rather than only call the system `remove`. If a caller removed the download in the system and the entry stayed in `requests`, the URI would stay blocked and the receiver would stay registered. Single cancel looks the request up with `findRequest(request.getDownloadId())`. That reuses the existing rule that only requests this queue enqueued, and has not yet seen complete, are known. It also reuses the existing `GTDownloadException`, so callers handle an unknown request the same way `enqueue` already makes them handle a duplicate. A request that was never enqueued has a null id, matches nothing, and gets that exception too.

Order matters. I remove the request from the list before asking the `DownloadManager` to remove it. If the system then sends a completion broadcast for the removed id, `findRequest` in the receiver throws, and the receiver only prints the exception. No stale success or failure reaches the listener. When the cancel empties the list, I unregister the receiver in the same place. That keeps the invariant the receiver comment relies on: `enqueue` registers only when the list is empty, so the receiver is never registered twice. Cancel-all collects every stored id into a `long[]` and clears the list. It then calls `DownloadManager.remove` once with all the ids, and unregisters. It does nothing on an empty list, because unregistering a receiver that is not registered would throw. The listener is not called on cancel. The caller asked for it and already knows, and the `DownloadListener` interface is used elsewhere, so I leave it as it is. The file header says requests stay in the list until their broadcast arrives, which stops being the whole truth, so I extend it.

Take an example. A has id 7 and B has id 8. Today, after both are enqueued, calling enqueue for A's URI again throws, and both downloads keep running. With the change, cancel(A) removes 7 from the system and leaves the list holding only B. The receiver stays registered, B's completion still yields `onDownloadSucceeded(B)`, and A's URI can be enqueued again right away. cancelAll() on the same queue removes 8 and leaves the list empty. A following enqueue registers the receiver fresh.

Tests should check these cases. Cancelling an unknown request throws and changes nothing. Cancelling the last request unregisters the receiver exactly once. A later broadcast for a cancelled id reaches no listener method. cancelAll on an empty queue is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hands DownloadRequests to the system DownloadManager and keeps each one in a list until its
- * completion broadcast arrives. enqueue rejects a URI already in the list, stores the id the
- * system returns, then adds the request. The receiver matches the broadcast id back to a request,
- * removes it, and asks the DownloadManager whether it succeeded. The listener is told about
- * queuing and the result, and may be null.
+ * completion broadcast arrives or it is cancelled. enqueue rejects a URI already in the list,
+ * stores the id the system returns, then adds the request. The receiver matches the broadcast id
+ * back to a request, removes it, and asks the DownloadManager whether it succeeded. The listener
+ * is told about queuing and the result, and may be null. cancel and cancelAll withdraw pending
+ * downloads from the system and the list without telling the listener.
  */
 package com.prineria.plo.widgets.download;
 
@@ -130,4 +131,30 @@
         }
     }
 
+    public void cancel(DownloadRequest request) throws GTDownloadException {
+        // Only a request this queue enqueued and has not yet seen complete can be cancelled.
+        DownloadRequest queued = this.findRequest(request.getDownloadId());
+        // Removed from the list first, so a later broadcast for this id no longer matches and the
+        // receiver ignores it.
+        this.requests.remove(queued);
+        this.downloadManager.remove(queued.getDownloadId());
+        if (this.requests.isEmpty()) {
+            context.unregisterReceiver(this.receiver);
+        }
+    }
+
+    public void cancelAll() {
+        // With an empty list the receiver is not registered, so there is nothing to undo.
+        if (this.requests.isEmpty()) {
+            return;
+        }
+        long[] downloadIds = new long[this.requests.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = this.requests.get(i).getDownloadId();
+        }
+        this.requests.clear();
+        this.downloadManager.remove(downloadIds);
+        context.unregisterReceiver(this.receiver);
+    }
+
 }// End of class
